A commit request can be filled through decode, or by hand as the upload code does, with fields that contradict each other or are missing. Examples are a part number larger than the total part count, an empty body, a malformed file MD5, or a bizEntity map holding non-String entries. Nothing reports this. Such entries fail only when someone reads them, far from where they came in. I want a request to be able to check itself before it is committed and list every problem it finds. Decoding should stay as lenient as it is today.

Today the class only holds data. decode sets one field for each index with a plain cast. Indices 4 and 8 and any unknown index are dropped. A null clears a field, and nothing ever compares one field with another. The upload code also fills the object by hand: it sets conversationId, mediaId, uploadId, totalPartNumber, bizType and md5 directly, and probably sets partNumber and body per part elsewhere. So there are two ways to build the object, and neither one ever asks whether the result makes sense as one part of a chunked upload.

Several real inconsistencies can get through. A partNumber of 3 with a totalPartNumber of 2 is stored without complaint. A body of zero bytes, or no body at all, is accepted for a part whose whole purpose is to carry bytes. An md5 of "abc" is kept as it is. The case 10 comment already names the worst one: the raw Map cast checks neither keys nor values, so a bizEntity with an Integer value sits in a Map<String, String> until some reader pulls it out as a String and gets a ClassCastException far from the source.

I want one method on the request that inspects its own state and returns a list of human-readable problems, empty when the part is fine. It leaves the request unchanged. A list is better than a boolean or a thrown exception because a caller committing many parts can log all the faults at once. The caller also keeps the choice of whether to reject, retry or only warn.

The code suggests another route: make decode strict, so that it rejects a bad partNumber or converts bizEntity entries as they arrive. I am not taking it. decode is called one field at a time, so when partNumber arrives totalPartNumber may not be set yet, and no cross-field check can run there. Its documented contract is also that unknown indices are dropped, nulls clear fields, and only a wrong outer type throws. Changing that would change how the codec behaves on existing data. The hand-filled path in the upload code would still bypass decode entirely. A check that runs on the finished object covers both paths.

The checks are these. conversationId, uploadId and mediaId must not be null or only whitespace. totalPartNumber must be present and at least 1. partNumber must be present and not negative, and if totalPartNumber is known it must not exceed it. body must be non-null and non-empty. md5 may be absent, but if set it must be exactly 32 hex characters. bizEntity, if present, must hold only String keys and values.

I am deliberately loose on the upper bound of partNumber. From this class alone I cannot tell whether parts are numbered from 0 or from 1. With 1-based numbering, partNumber equal to totalPartNumber is the last part. With 0-based numbering it would be one too many. Requiring only that partNumber is not negative and not greater than the total accepts both conventions and still catches the clearly impossible cases. A tighter rule can follow once the numbering is pinned down.

For bizEntity I assign the field to a Map<?, ?> local and iterate its entries as Map.Entry<?, ?>. Through the wildcard view, the keys and values come out typed as Object, so the compiler inserts no String cast and a stray Integer can be tested with instanceof instead of blowing up. Null keys and values are not reported. Reading a null as a String does not fail, so they are not the hazard the decode comment describes. That comment needs mending: non-String entries still pass through decode unchecked, but the new check now reports them, and otherwise they still fail only when read.

The MD5 format goes into a private static final Pattern on the class, compiled once, matching exactly 32 characters from 0-9, a-f and A-F. It carries no @FieldIndex, so a codec that works by that annotation should probably ignore it. Whether the codec also looks at unannotated static fields still has to be checked, but a static constant is the usual shape for this and is unlikely to matter. Blank-string detection goes into a small private static helper next to decode, so the three ID checks read the same way.

Two examples show the difference. First, a request with conversationId "c1", uploadId "u1", mediaId "m1", partNumber 3, totalPartNumber 2, a 1024-byte body and md5 "abc". Today it is held as is and nothing objects. With the new method, the list holds "partNumber 3 exceeds totalPartNumber 2" and "md5 is not 32 hex characters". Second, a request built like the upload code does before any part is attached, with partNumber and body still null. The list holds "partNumber is missing" and "body is empty", plus whatever the IDs lack. This is the right answer for an object that is not yet ready to commit.

Nothing existing changes behaviour. decode keeps its cases, casts and default branch. The public fields and their annotations stay as they are. The upload code's assignments compile and behave the same, because the new method is never called implicitly. The comments need small updates: the header comment and the class javadoc mention the check, the decode javadoc says that decode checks nothing across fields, and the case 10 comment points to where bad entries now get caught. The only new imports are ArrayList, List and Pattern from the standard library.

A test should cover each rule on its own. A fully valid request must return an empty list. Each missing ID must give its own message. totalPartNumber of 0, negative, and null must each be reported. partNumber of -1 and null must be reported, and partNumber equal to totalPartNumber must pass while one more must fail. Both a null body and a zero-length body must be reported. An absent md5 must pass, as must 32 lowercase or uppercase hex characters, while 31 characters or a non-hex character must fail. For bizEntity, a map filled through decode with an Integer value and with an Integer key must each give one message, a null value must pass, and calling the method must leave every field unchanged.

@@ -2,19 +2,30 @@
  * Holds one part of a chunked upload commit: the conversation, upload and media IDs, the part
  * number and its bytes, the total part count, a business type with string extras, and a file MD5.
  * The codec fills it one field at a time through decode, where each case number must equal the
- * @FieldIndex on the field it sets, or values land in the wrong field.
+ * @FieldIndex on the field it sets, or values land in the wrong field. Once filled, validate
+ * reports anything that makes the part unfit to commit.
  */
 package com.selrovel.protocol.upload.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.codec.FieldIndex;
 import app.codec.Decodable;
 
 /**
  * Upload 提交请求
+ * <p>
+ * 提交前可调用 {@link #validate()} 检查分片是否完整、一致。
  */
 public final class CommitRequest implements Decodable {
+    /**
+     * 文件md5 的格式：32 位十六进制
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
     /**
      * 会话ID
      */
@@ -69,13 +80,64 @@
     @FieldIndex(11)
     public String md5;
 
+    /**
+     * 检查当前分片是否可以提交。
+     * Returns one message per problem found, or an empty list when the part is ready to commit.
+     * The request itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(conversationId)) {
+            problems.add("conversationId is missing");
+        }
+        if (isBlank(uploadId)) {
+            problems.add("uploadId is missing");
+        }
+        if (isBlank(mediaId)) {
+            problems.add("mediaId is missing");
+        }
+        if (totalPartNumber == null) {
+            problems.add("totalPartNumber is missing");
+        } else if (totalPartNumber < 1) {
+            problems.add("totalPartNumber must be at least 1, got " + totalPartNumber);
+        }
+        if (partNumber == null) {
+            problems.add("partNumber is missing");
+        } else if (partNumber < 0) {
+            problems.add("partNumber must not be negative, got " + partNumber);
+        } else if (totalPartNumber != null && partNumber > totalPartNumber) {
+            problems.add("partNumber " + partNumber + " exceeds totalPartNumber " + totalPartNumber);
+        }
+        if (body == null || body.length == 0) {
+            problems.add("body is empty");
+        }
+        if (md5 != null && !MD5_PATTERN.matcher(md5).matches()) {
+            problems.add("md5 is not 32 hex characters");
+        }
+        if (bizEntity != null) {
+            Map<?, ?> entries = bizEntity;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    problems.add("bizEntity key " + key + " is not a String");
+                }
+                if (value != null && !(value instanceof String)) {
+                    problems.add("bizEntity value for key " + key + " is not a String");
+                }
+            }
+        }
+        return problems;
+    }
+
 
 
 
     /**
      * Indices 4 and 8 have no field here, so they, like any other unknown index, reach the default
      * branch and are dropped. A value of the wrong type throws ClassCastException at the cast, and
-     * a null value clears the field.
+     * a null value clears the field. No field is checked against another here; validate does
+     * that once the request is filled.
      */
     @Override public void decode(int i, Object value) {
         switch (i) {
@@ -102,7 +164,8 @@
                 return;
             case 10:
                 // The raw Map cast checks neither keys nor values, so a map with non-String
-                // entries is stored as is and fails only when read.
+                // entries is stored as is; validate reports them, otherwise they fail only
+                // when read.
                 this.bizEntity = (Map) value;
                 return;
             case 11:
@@ -112,4 +175,8 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
